The edit dialog for a map slot always lets the user press Apply, even when both fields are empty or only repeat the slot's current title and description. Such a press changes nothing, yet it still starts the rename work, or sends the demo-mode message, and closes the dialog as if an edit had happened. Apply should only be available once at least one field holds text that would actually change the slot. It should update as the user types, so the dialog clearly shows when there is something to save.

Today the dialog resolves the destination slot, shows the slot's current title and description as hints, and wires two buttons. The Apply handler copies each field into the slot only if its text is non-empty. It then sends `Constants.name.EDITMAP_NAME_DIALOG` to the Handler in demo mode, or constructs `EditMapNameAsync` otherwise. Finally it dismisses the dialog and finishes the action mode. None of this depends on whether either field holds anything new. A user who opens the dialog and presses Apply straight away still triggers the whole apply path with no change to the slot.

The cause is simple. The Apply button is a local variable. Its enabled state is never touched, and nothing watches the fields. The hints make this worse. Because the current values are hints rather than text, an untouched field reads as empty, and the button gives no sign that nothing will happen.

What I want is for the button's enabled state to follow the fields. I need one predicate that says whether the current input would change the slot. A field counts as a change when its text is non-empty and differs from the slot's current value for that field. The non-empty part mirrors the existing rule in the onClick handler, which already ignores empty fields. So the predicate agrees with what Apply actually does. Comparing against `activeslot.getSlotTitle()` and `activeslot.getSlotDescription()` uses the same slot object the dialog already resolved, so the check targets the slot that will be written. I call `equals` on the field text, which is never null, so a slot value that happens to be null simply compares as different.

To keep the state current I attach one `TextWatcher` to both `EditText` fields. Only `afterTextChanged` does work: it recomputes the predicate and calls `setEnabled` on the button. For that, the button must outlive `build_dialog`, so I promote the local `apply` to a field named `applyButton`. Nothing outside the class refers to it. I also call the update once after the button is wired, so the dialog opens with Apply disabled. Setting hints does not fire the watcher, and the watcher is registered before the button is assigned. For that reason the update method checks that the button exists before touching it.

I considered a different approach: keep the button always enabled and make the onClick handler return early, or dismiss quietly, when nothing changed. That would stop the pointless async start. But it still gives the user no feedback, and it makes Apply behave like Cancel in a way that is hard to read. Disabling the button states the rule visibly and leaves the onClick body as it is. I also considered putting the current values in as real text instead of hints. That would change what "empty field" means for the existing copy logic, and the comment in the file explicitly relies on untouched fields staying empty. So I leave that alone.

The onClick handler keeps its current assignments. If the title changed but the description was retyped identically, it still writes the identical description back. That is harmless and keeps the handler's logic unchanged. Cancel is unaffected and stays enabled throughout. The dialog still cannot be cancelled by back or by an outside touch, so Cancel remains the way out when nothing is to be saved.

Take an example slot whose title is "Alps" and whose description is "Summer". With both fields untouched, the present code lets Apply run: it sets nothing, starts `EditMapNameAsync` (or sends the demo message), and closes. Under the new lines, Apply is disabled from the start. If the user types "Alps" into the title field, it stays disabled, because that text equals the current title. If the user types "Alps 2", it becomes enabled. Pressing it then sets the title to "Alps 2", leaves the description at "Summer" because that field is empty, and proceeds with the async start or the demo message exactly as before. If the user deletes the text again, the button goes back to disabled.

Edge cases: whitespace-only input counts as a change, because the existing rule only checks length. I keep that consistent rather than quietly adding trimming, which would change what gets stored. Rotation or recreation is not a concern here, because the dialog is built fresh each time from the constructor. Calls from outside are unaffected: the caller still constructs the dialog with the activity, action mode and Handler, and the constructor signature does not change. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. Apply is disabled on open. It stays disabled when a field only repeats the current value. It becomes enabled as soon as either field holds different non-empty text, and goes back to disabled when that text is cleared. Once enabled, pressing it still writes the slot and then either notifies the Handler in demo mode or starts the async task, followed by dismissing the dialog and finishing the action mode.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +37,7 @@
     private EditText valueField;
     private EditText titleField;
     private SlotMap activeslot;
+    private Button applyButton;
 
     public EditMapDescriptionDialog(Activity a, ActionMode am, Handler h) {
         this.activity = a;
@@ -42,6 +45,22 @@
         this.mHandler = h;
         
         build_dialog();
+    }
+
+    // True when at least one field holds non-empty text that differs from the slot's current value.
+    private boolean hasChanges () {
+        String newTitle = titleField.getText().toString();
+        String newDesc = valueField.getText().toString();
+        boolean titleChanged = newTitle.length() > 0 && !newTitle.equals(activeslot.getSlotTitle());
+        boolean descChanged = newDesc.length() > 0 && !newDesc.equals(activeslot.getSlotDescription());
+        return titleChanged || descChanged;
+    }
+
+    // Apply is only offered once the fields would actually change the slot.
+    private void updateApplyState () {
+        if (applyButton != null) {
+            applyButton.setEnabled (hasChanges());
+        }
     }
 
     public void build_dialog () {
@@ -68,6 +87,24 @@
         titleField = (EditText) alert.findViewById(R.id.map_name_editbox);
         titleField.setHint (activeslot.getSlotTitle());
 
+        // Re-evaluate the Apply button whenever either field changes.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s) {
+                updateApplyState();
+            }
+        };
+        valueField.addTextChangedListener (changeWatcher);
+        titleField.addTextChangedListener (changeWatcher);
+
         Button cancel = (Button) alert.findViewById(R.id.editmap_name_cancel);
         cancel.setOnClickListener (new OnClickListener() {
             @Override
@@ -77,8 +114,8 @@
             }
         });
         
-        Button apply = (Button) alert.findViewById(R.id.editmap_name_apply);
-        apply.setOnClickListener (new OnClickListener() {
+        applyButton = (Button) alert.findViewById(R.id.editmap_name_apply);
+        applyButton.setOnClickListener (new OnClickListener() {
             @Override
             public void onClick (View v) {
                 // apply button set
@@ -103,6 +140,9 @@
                 actionmode.finish();
             }
         }); 
+        // Untouched fields are empty, so Apply starts out disabled.
+        updateApplyState();
+
         // Shown only while the activity is not finishing.
         if(!activity.isFinishing())
         {
